The saved-cars screen has two rough edges around loading. Every time the user comes back to it, the list is covered by the loading view while the cars are reread, even when cars are already on screen, which causes a needless flicker. And the empty or loading state's "try again" request does nothing at all.

Wanted: a return to a screen that already shows cars refreshes quietly behind the current list. Asking the loading view to reload really rereads the cars. The list the user taps and long-presses must always be the list the adapter is showing.

Today onResume always creates a new LoadCarsTask and executes it. The task's onPreExecute unconditionally calls loadingView.showLoadingView(), so even when the list already shows several cars, the user briefly sees the loading state on every return to the screen. The fragment also implements LoadingView.IReloadDataDelegate and passes itself to the LoadingView, but reloadData() is empty. Whatever reload request the loading or empty view offers is silently ignored, and the only way to reread storage is to leave and come back.

There is a quieter problem in the same task. doInBackground assigns the result of QuotesMyCarModel.getAllQuotesCars straight to the cars field from the worker thread. The main thread uses that field in onItemClick and onItemLongClick by position. Between the assignment and onPostExecute calling refreshList, cars can already be a new list while the adapter still displays the old one. In the empty branch, refreshList is never called at all. If the list showed two cars and storage now returns none, cars becomes empty or null while the adapter keeps its two-element list under the empty view.

To make a quiet refresh safe, I first change where the list is swapped. LoadCarsTask becomes an AsyncTask whose result is the loaded list. doInBackground only returns it, and onPostExecute, on the main thread, assigns cars and calls refreshList in the same step. A null result is normalised to an empty ArrayList, so the adapter always gets a real list and the checks after it can use cars.size() alone. refreshList now runs in both branches, so the adapter never keeps cars that the field no longer holds. Its comment, about setList being needed because a load may put a new list object in cars, stays true. Afterwards, an empty result still leads to showEmptyView. A non-empty one still hides the loading view and makes the list view visible, as before.

The task gains a constructor flag that says whether the loading view should cover the screen. onPreExecute shows the loading view only when that flag is set. I add a small private method that starts a load with the flag. onResume passes true only when cars is null or empty, so the first visit and a return to an empty screen still show the loading view. A return with cars on screen refreshes behind them. reloadData calls the same method with true. It is probably only reachable from the LoadingView's empty or loading state, where there is no list worth keeping visible.

Because loads can now start from more than one place, the helper cancels any previous task before creating a new one. The alternative would be to skip starting a load while one is running, but then a reload request right after a delete could be answered with data read before the delete. I cancel with cancel(false) rather than interrupting. The read goes through local storage, and interrupting a thread in the middle of a database read is riskier than letting it finish. A cancelled AsyncTask does not call onPostExecute, so its result is simply dropped and cannot overwrite a newer one.

onDestroy already checks loadTask against null and clears it. I add a cancel there, so a quiet read that is still in flight when the fragment goes away never touches the views afterwards.

Deletes need one more thought. If a quiet load started on resume is still running when the user confirms a delete, its result may have been read before car.delete ran. That result would bring the deleted car back when it arrives. In the confirm listener, after the car is removed from storage and from cars and the adapter is refreshed, I check whether loadTask exists and its status is not FINISHED. If so, I start a fresh quiet load, which cancels the stale one and reads storage after the delete. If no load is running, nothing extra happens, so the common case keeps exactly today's behaviour: toast, delete, remove by position, refreshList, an empty view when the last car goes, and the tab refresh in the host activity.

The long-press code removes by position from cars. That stays correct because cars now changes only on the main thread, together with the adapter. The position the list view reports always indexes the list the adapter shows. A load that completes while the dialog is open replaces cars with a fresh read in the same storage order, so the index keeps pointing at the same car in the normal case.

Take an example. Three cars are stored and shown, and the user comes back from the price-inquiry screen. Today onResume shows the loading view over the three rows, rereads, then hides it and refreshes. With the change, cars.size() is 3, so the load starts with false. The loading view is never shown, the three rows stay put, and when the read returns three cars the adapter is refreshed in place. In a second case the screen shows the empty state and the user triggers the LoadingView's reload. Today reloadData does nothing. With the change, the loading view appears, storage is read, and either the list appears or the empty state returns.

In a third case, two cars are shown and storage now holds none. Today cars becomes empty on the worker thread, the empty view is shown, and the adapter still holds two stale rows that no longer match cars. With the change, the adapter is handed the empty list before the empty view is shown.

The class header comment describes onResume as always showing either the list or the empty state after a read. I extend it to say the loading view covers the screen only while no cars are shown, and that the reload request runs the same read. The other comments in the touched regions remain accurate. LoadCarsTask is private, so no caller depends on its type parameters. The host activity only refers to the fragment's class, so nothing outside this file is affected.

A test should pin down a few things. onResume with a non-empty list never calls showLoadingView, while onResume with an empty or null list does. reloadData starts a load under the loading view. A null result from storage leaves the adapter with an empty list and shows the empty view. Starting a second load cancels the first, so only the newer result reaches the adapter. And a delete confirmed while a load is unfinished starts a new load, while a delete with no load running does not.

@@ -3,7 +3,9 @@
  * tapped and offers deletion on a long press. The root view is built once and kept; when the view
  * is requested again it is only detached from its previous parent. Each onResume runs a
  * LoadCarsTask that reads all cars off the main thread and then shows either the list or the
- * LoadingView empty state. A confirmed delete removes the car from storage and from the in-memory
+ * LoadingView empty state; the loading view covers the screen only while no cars are shown, and
+ * its reload request starts the same read. A confirmed delete removes the car from storage and
+ * from the in-memory
  * list, refreshes the adapter and asks the host activity to refresh its my-cars tab.
  */
 package com.android.cheyooh.car.select;
@@ -69,9 +71,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An AsyncTask can execute only once, so every resume creates a new one and rereads the
-        // cars from storage.
-        loadTask = new LoadCarsTask();
+        // Every resume rereads the cars from storage; when cars are already shown the reread
+        // happens quietly behind the current list instead of under the loading view.
+        loadCars(cars == null || cars.isEmpty());
+    }
+
+    /**
+     * Starts a fresh read of the stored cars. An AsyncTask can execute only once, so every load
+     * creates a new one; a load still in flight is cancelled first so that an older result can
+     * never overwrite a newer one. It is not interrupted, only kept from delivering its result.
+     *
+     * @param showLoading whether the loading view covers the screen while the cars are read
+     */
+    private void loadCars(boolean showLoading) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCarsTask(showLoading);
         loadTask.execute();
     }
 
@@ -96,29 +112,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class LoadCarsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadCarsTask extends AsyncTask<Void, Void, List<QuotesMyCarModel>> {
+        private final boolean showLoading;
+
+        LoadCarsTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.showLoadingView();
+            if (showLoading) {
+                loadingView.showLoadingView();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            cars = QuotesMyCarModel.getAllQuotesCars(activity);
-            return null;
+        protected List<QuotesMyCarModel> doInBackground(Void... params) {
+            return QuotesMyCarModel.getAllQuotesCars(activity);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Null and empty both lead to the empty state; the list view is made visible only when
-            // there are cars.
-            if (cars == null || cars.size() == 0) {
+        protected void onPostExecute(List<QuotesMyCarModel> result) {
+            // The list is swapped here, on the main thread, together with the adapter, so clicks
+            // never index a list the adapter is not showing. Null counts as empty; the list view
+            // is made visible only when there are cars.
+            cars = result != null ? result : new ArrayList<QuotesMyCarModel>();
+            refreshList();
+            if (cars.size() == 0) {
                 showEmptyView();
             } else {
                 loadingView.hideLoadingView();
                 listView.setVisibility(View.VISIBLE);
-                refreshList();
             }
         }
     }
@@ -127,13 +152,17 @@
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
+            // A read still in flight is dropped so its result never reaches a destroyed screen.
+            loadTask.cancel(false);
             loadTask = null;
         }
     }
 
     @Override
     public void reloadData() {
-
+        // Asked for by the LoadingView; there is no list worth keeping visible, so the read runs
+        // under the loading view.
+        loadCars(true);
     }
 
     @Override
@@ -176,6 +205,12 @@
                         car.delete(activity);
                         cars.remove(position);
                         refreshList();
+                        // A read that began before this delete may still list the car; it is
+                        // replaced by a quiet one that starts after the car is gone.
+                        if (loadTask != null
+                                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            loadCars(false);
+                        }
                         // Deleting the last car switches to the empty state, as an empty load
                         // does.
                         if (cars.size() == 0) {
